In the timber post rows, every row always keeps three picture slots on screen, even when the post has fewer pictures. If the stored image field lacks key "3", that slot stays as blank space. If key "1" is missing, none of the pictures load, even ones stored under "2" or "3". The same blank slots appear when the field is not valid JSON at all. The row should show exactly the pictures the post has and collapse the empty slots, including on recycled rows. Posts with fewer than three pictures should no longer look broken or half-loaded in the list.

Today setData first clears Glide on all three ImageViews. It then parses data.getMucaixx_img() as a JSONObject and walks keys "1", "2" and "3" with getString, loading each URL through TupianUtil.jiaZaiTuPian as soon as it is read. Every step sits in one try block. The first missing key throws a JSONException, the catch prints the stack trace, and whatever comes after that key is never reached. Nothing ever touches the visibility of the image views, so all three slots stay in the row no matter how many pictures the post has.

That gives two visible problems. A post with two pictures, say {"1":"a.jpg","2":"b.jpg"}, loads slots 1 and 2. Reading "3" then throws, and slot 3 stays on screen as an empty, cleared view. The second problem is worse. A post whose field is {"2":"b.jpg"} fails on "1" straight away, so even the picture it does have is never loaded and the row shows three blanks. The comment above the parse claims a post with fewer pictures shows those it has. That is only true when the missing keys are the trailing ones, and even then the empty slots remain.

What I want is for each slot to be decided on its own. Show and load it when its key holds a usable URL, and hide it otherwise. Because rows are recycled, a slot hidden for one post must become visible again for the next post that has a picture there. So the visibility has to be set on every bind, in both directions, not only when hiding.

I will split the parse from the per-slot work. The JSONObject is built in its own try block. If that throws, because the text is not a JSON object, the exception is still printed as before and the object stays null. After that a loop walks the three views in key order and hands each one to a small private helper, together with the parsed object and its key. The helper reads the value with isNull and optString instead of getString. A missing key, or a JSON null, then yields no URL rather than an exception. A missing or blank value sets the view to GONE and returns. Anything else sets it VISIBLE and calls TupianUtil.jiaZaiTuPian exactly as today. I use isNull before optString because optString on a JSON null would give back the text "null" rather than nothing, and that would be fed to the loader as a URL.

To drive the loop I keep the three views in an array built once in the constructor, right after the existing $ lookups, next to a fixed array of the keys "1", "2", "3". The existing fields stay as they are, because the rest of the holder and possibly subclasses refer to them by name. The Glide clear calls move into a loop over the same array, so the reset-before-load behaviour the comment describes is kept. Nothing about the stored format changes. The field is still a JSON object keyed by the strings "1" to "3", so saved data and the server are unaffected.

I considered catching the exception per key instead, with three separate try blocks around getString. That would fix the early abort, but it prints a stack trace for every ordinary post with fewer than three pictures, which is normal data, not an error. I also considered INVISIBLE instead of GONE, so the remaining pictures keep their positions. The point of the change is to stop showing empty boxes, though, and GONE lets the row close up. Whether the item layout distributes the remaining pictures nicely probably depends on weights in item_fabu_shoucan, and that is worth checking on a device, but the holder's job is just to say which slots exist.

Edge cases follow from the new lines. An empty object "{}" hides all three slots. Text that is not JSON, such as "abc", prints the exception and then hides all three, because the helper treats a null object as having no pictures. A value of only spaces counts as blank and hides its slot. The click handlers are still set after the image section, as the existing comment in the catch says, since the catch no longer sits in the way of anything else. I leave the case of a null image field alone; the JSONObject constructor's handling of that is unchanged.

Worked through with the two inputs from above: {"1":"a.jpg","2":"b.jpg"} currently loads two pictures and leaves a blank third slot. Afterwards it loads the same two and hides slot 3. {"2":"b.jpg"} currently loads nothing and shows three blanks. Afterwards slot 1 is hidden, slot 2 shows b.jpg and slot 3 is hidden. If that row is then recycled for {"1":"x","2":"y","3":"z"}, all three slots are set VISIBLE again and loaded.

The header comment says the holder loads up to three images. I will extend it to say empty slots are hidden. I will also rewrite the comment above the parse, since its claim about partial posts now needs to describe the per-key behaviour accurately.

A test should bind the holder with a post missing a middle or leading key and assert that the matching view is GONE while the others are VISIBLE. It should also bind a post with all three keys into the same holder afterwards and check that every view is VISIBLE again. A non-JSON image field should leave all three GONE and still let the row's click listener fire.

@@ -3,7 +3,8 @@
  * constructor stores three click callbacks and a list-type code and looks up the row's views once.
  * On each bind, setData picks which action buttons show from the list type. It then fills the
  * time, title, price, length and a spec line whose format depends on the record's yan_ji value,
- * loads up to three images, and rebinds the click handlers to the current record.
+ * loads up to three images while hiding the picture slots a post has no image for, and rebinds the
+ * click handlers to the current record.
  */
 package com.gartedor.user.adapter.Holder;
 
@@ -55,6 +56,11 @@
     ImageView iv_item_fabu_shoucan_img_1;   //图片
     ImageView iv_item_fabu_shoucan_img_2;
     ImageView iv_item_fabu_shoucan_img_3;
+    /**
+     * The three picture views in the order of IMG_KEYS; a slot without a picture is hidden.
+     */
+    private ImageView[] imgViews;
+    private static final String[] IMG_KEYS = {"1", "2", "3"};
 
 
 
@@ -90,6 +96,8 @@
         iv_item_fabu_shoucan_img_2 = $(R.id.iv_item_fabu_shoucan_img_2);
 
         iv_item_fabu_shoucan_img_3 = $(R.id.iv_item_fabu_shoucan_img_3);
+
+        imgViews = new ImageView[]{iv_item_fabu_shoucan_img_1, iv_item_fabu_shoucan_img_2, iv_item_fabu_shoucan_img_3};
 
     }
     @Override
@@ -129,25 +137,22 @@
         }
 
         // Cleared first, so a row whose images do not load does not keep a recycled row's images.
-        Glide.with(itemView.getContext()).clear(iv_item_fabu_shoucan_img_1);
-        Glide.with(itemView.getContext()).clear(iv_item_fabu_shoucan_img_2);
-        Glide.with(itemView.getContext()).clear(iv_item_fabu_shoucan_img_3);
+        for (ImageView imgView : imgViews) {
+            Glide.with(itemView.getContext()).clear(imgView);
+        }
+        JSONObject jsonObject = null;
         try {
-            // The image field is a JSON object keyed "1", "2" and "3", each loaded as it is read:
-            // a post with fewer pictures shows those it has.
-            JSONObject jsonObject = new JSONObject(data.getMucaixx_img());
-
-            String img_url_1 = jsonObject.getString("1");
-            TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url_1, iv_item_fabu_shoucan_img_1);
-            String img_url_2 = jsonObject.getString("2");
-            TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url_2, iv_item_fabu_shoucan_img_2);
-            String img_url_3 = jsonObject.getString("3");
-            TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url_3, iv_item_fabu_shoucan_img_3);
-
+            // The image field is a JSON object keyed "1", "2" and "3".
+            jsonObject = new JSONObject(data.getMucaixx_img());
         } catch (JSONException e) {
-            // Text that is not a JSON object, or a missing key, only prints the exception; binding
-            // goes on and the click handlers below are still set.
+            // Text that is not a JSON object only prints the exception; every picture slot is then
+            // hidden, binding goes on and the click handlers below are still set.
             e.printStackTrace();
+        }
+        // Each key is handled on its own: a post with fewer pictures shows those it has, in any
+        // slot, and the slots without a picture are hidden.
+        for (int i = 0; i < imgViews.length; i++) {
+            bindImage(jsonObject, IMG_KEYS[i], imgViews[i]);
         }
 
 
@@ -172,4 +177,22 @@
         }));
 
     }
+
+    /**
+     * Shows the slot and loads the picture stored under key, or hides the slot when the key is
+     * missing, null or blank, or when the image field could not be parsed (jsonObject is null).
+     * Visibility is set on every bind, so a recycled row shows again a slot hidden before.
+     */
+    private void bindImage(JSONObject jsonObject, String key, ImageView imageView) {
+        String img_url = null;
+        if (jsonObject != null && !jsonObject.isNull(key)) {
+            img_url = jsonObject.optString(key, null);
+        }
+        if (img_url == null || img_url.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        TupianUtil.jiaZaiTuPian(itemView.getContext(), img_url, imageView);
+    }
 }
